When the user refuses the storage permission and ticks "don't ask again", the intro gets stuck. The warning dialog's continue button asks for the permission again, but the system now refuses at once without showing a prompt, so the same warning comes straight back. The only way out is exit.

In that case, continue should take the user to this app's settings screen, where the permission can still be granted. When the user comes back without granting it, the warning should appear again. An ordinary refusal, or an interrupted request, should keep re-asking as it does today.

Today `onRequestPermissionsResult` handles request code `WRITE_EXTERNAL_STORAGE`, which is 0. A single granted result needs nothing more. Any other result builds an `AlertDialog` inline with a title, a message, an exit button that dismisses and calls `finish()`, and a continue button that calls `ActivityCompat.requestPermissions` again with the same code. That works as long as the system is willing to show its permission prompt.

The weak spot is the "don't ask again" state. Once the user has ticked it, `requestPermissions` no longer shows anything. The result comes straight back as denied, the else branch builds the same warning, and the user sees it reappear with no system prompt in between. Continue looks broken. Exit is the only button that does anything, and that contradicts the warning's promise that continuing leads to granting access.

The standard way to detect this is `ActivityCompat.shouldShowRequestPermissionRationale` at the moment a denial arrives. Right after a refusal, false means the system will not ask again, and true means an ordinary refusal. Before any request has been made, false can also mean "never asked". That does not matter here, because I only consult it inside the refusal branch.

One case needs care. The existing comment says an empty `grantResults` array, as when the request is interrupted, is treated like a refusal. In that case the rationale check can also return false without the user having refused anything. So I only treat the denial as permanent when `grantResults.length == 1` and the rationale check is false. An interrupted request keeps today's behaviour of re-asking.

When the denial is permanent, continue should open the system screen for this app. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. This needs imports for `Intent`, `Uri` and `Settings`, all from the platform.

Nothing comes back through `onRequestPermissionsResult` when the user returns from that screen. So I record in a field that the settings screen was opened and check in `onResume`. If the flag is set, I clear it and look at `ActivityCompat.checkSelfPermission`. `ActivityCompat` extends `ContextCompat`, so this needs no new import. If the permission is still not granted, the warning is shown again in its permanent form. If it is granted, nothing happens, which matches what a grant does in the result handler. The flag keeps an ordinary resume, such as the first start or returning from another app, from popping the dialog.

Because the dialog is now needed from two places, I move its construction out of the else branch into a private method that takes a `permanentlyDenied` argument. The title, the message, both button labels and the exit behaviour stay exactly as they are. Only the continue listener branches on the argument, between opening settings and the existing re-request. The comment about re-asking with the same code moves along with the request.

I considered a separate request code for the settings screen with `startActivityForResult`. The settings screen returns no meaningful result, though, and `onResume` is where the activity regains focus anyway. A single boolean is simpler and fits the file. I also considered counting refusals and switching to settings after two, but the rationale check answers the actual question directly.

The header comment describes the dialog's buttons as either closing the activity or asking for the same permission again. That becomes incomplete, so I rewrite it to mention the settings screen and the check on return. The comment on the request-code constant still holds, because the re-request still passes the same value.

Example one: `grantResults` is `{PERMISSION_DENIED}` after the user ticked "don't ask again", so the rationale check returns false. Today continue calls `requestPermissions`, which immediately returns `{PERMISSION_DENIED}` again, and the warning reappears. With the change, `permanentlyDenied` is true, continue sets the flag and starts the settings screen, and on return `onResume` re-checks. If the user left the permission off, the warning shows again; if they turned it on, nothing appears.

Example two: `grantResults` is an empty array. Today that falls into the refusal branch and continue re-requests. With the change, the length check fails, `permanentlyDenied` is false, and continue re-requests exactly as before. An ordinary denial with the rationale check true behaves the same way.

Callers are unaffected. Other code only launches this activity by class, and a test calls `onDonePressed(null)` and `onRequestPermissionsResult(0, permissions, new int[]{PERMISSION_DENIED})`. That second call still shows the same warning with the same texts, whichever branch the rationale check chooses. A new test should pin down three things: with the rationale check false, clicking continue starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package; resuming afterwards without the permission shows the warning again; and resuming with the permission granted shows nothing. With the rationale check true, continue should still trigger a permission request with code 0.

@@ -2,15 +2,20 @@
  * Runs a four-slide onboarding built on AppIntro2 and closes itself once the user presses done. It
  * also handles the result of the storage-permission request with code 0. A grant needs nothing
  * more. A refusal opens a warning dialog whose buttons either close the activity or ask for the
- * same permission again, so refusals return here until the user grants it or exits.
+ * same permission again, so refusals return here until the user grants it or exits. When the
+ * system will no longer prompt (the user chose "don't ask again"), continue opens this app's
+ * settings screen instead, and the permission is checked again when the user comes back.
  */
 package ir.talsavan.app;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +35,12 @@
      * result comes back to the first case of the switch.
      */
     private static final int WRITE_EXTERNAL_STORAGE = 0;
+
+    /**
+     * Set when the warning dialog sends the user to the app settings screen, so onResume knows to
+     * check the permission again on return.
+     */
+    private boolean returningFromSettings = false;
 
 
     @Override
@@ -52,6 +63,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: if storage access is still missing, warn again so
+        // the user can retry or exit.
+        if(returningFromSettings){
+            returningFromSettings = false;
+            if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                showStorageWarning(true);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case WRITE_EXTERNAL_STORAGE:{
@@ -61,31 +85,13 @@
                     // permission granted, nothing more to do
                 }
                 else{
-                    AlertDialog alertDialog = new AlertDialog.Builder(IntroInternalActivity.this).create();
-                    alertDialog.setTitle("هشدار");
-                    alertDialog.setMessage("\nبا توجه به نیاز به دسترسی ذخیره سازی اطلاعات در صورت عدم موافقت با این دسترسی امکان استفاده از نرم افزار میسر نخواهد بود و نرم افزار بسته خواهد شد. " +
-                            "\nبرای ادامه و تایید دسترسی گزینه ادامه را انتخاب نمائید در غیر این صورت گزینه خروج را انتخاب نمائید.");
-
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "خروج", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Dismissing the dialog alone would leave the intro open, so finish
-                            // closes the activity as the warning says it will.
-                            finish();
-                        }
-                    });
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ادامه و تایید", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Asks again with the same code, so the result re-enters this method
-                            // and another refusal shows the dialog again.
-                            ActivityCompat.requestPermissions(IntroInternalActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
-
-                        }
-                    });
-                    alertDialog.show();
+                    // After a real refusal, a false rationale means the user chose "don't ask
+                    // again": a new request would be refused at once without any prompt. An
+                    // interrupted request (no results) is still treated as a plain refusal.
+                    boolean permanentlyDenied = grantResults.length == 1
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                    IntroInternalActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showStorageWarning(permanentlyDenied);
 
                 }
                 break;
@@ -97,6 +103,49 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the storage warning. Exit closes the activity. Continue asks for the permission again,
+     * or, when the system will no longer prompt, opens this app's settings screen so the user can
+     * grant it there; onResume checks the permission on return.
+     */
+    private void showStorageWarning(final boolean permanentlyDenied){
+        AlertDialog alertDialog = new AlertDialog.Builder(IntroInternalActivity.this).create();
+        alertDialog.setTitle("هشدار");
+        alertDialog.setMessage("\nبا توجه به نیاز به دسترسی ذخیره سازی اطلاعات در صورت عدم موافقت با این دسترسی امکان استفاده از نرم افزار میسر نخواهد بود و نرم افزار بسته خواهد شد. " +
+                "\nبرای ادامه و تایید دسترسی گزینه ادامه را انتخاب نمائید در غیر این صورت گزینه خروج را انتخاب نمائید.");
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Dismissing the dialog alone would leave the intro open, so finish
+                // closes the activity as the warning says it will.
+                finish();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ادامه و تایید", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if(permanentlyDenied){
+                    // The system prompt is gone for good, so send the user to this app's
+                    // settings screen; onResume checks the permission when they come back.
+                    returningFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+                else{
+                    // Asks again with the same code, so the result re-enters
+                    // onRequestPermissionsResult and another refusal shows the dialog again.
+                    ActivityCompat.requestPermissions(IntroInternalActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
+                }
+
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
